showAd hands out pool entries strictly in turn, without regard to where each one was last placed. When a container asks again while other containers are still on screen, it can be given an entry that one of them is displaying, and that slot probably goes blank. Rotation should pass over entries that are on display in another attached container, also when it restarts after a pause. A container may therefore get its own current entry back. When every entry is taken, the next one in turn should still be used, and the order should otherwise stay as it is.

showAd picks its entry from currentIndex alone. It wraps the index to 0 when it reaches adPool.size, takes the wrapper at that key, empties the container, calls showInContainer and increments the index. Nothing records which container received which entry, so the pool cannot tell an idle wrapper from one that the user is looking at.

That is fine while containers ask once each and there are at least as many entries as containers. It goes wrong when one container asks a second time. What showInContainer does with a wrapper that already sits elsewhere is decided in NativeAdWrapper, which I still have to check. A view can only have one parent, though, so the earlier container probably ends up empty. AdsModule keeps one pool per NativeAdType and builds it with the application context, so several screens or list rows of the same type probably draw on the same entries.

Take three entries and containers A, B and C, all attached, showing entries 0, 1 and 2. currentIndex is now 3. If B asks again, the present lines wrap to 0 and place entry 0 in B, although A is displaying it, while entry 1, which B was showing, ends up in no container. With the new lines the search starts at 0, finds that A holds it, moves on to 1, finds that B itself holds it, and returns 1. A keeps its ad, and currentIndex becomes 2.

With four entries the same situation shows the other half of the behaviour. A, B and C hold 0, 1 and 2, and currentIndex is 3. B asks again and gets 3 under both versions, which leaves entry 1 idle. Then C asks. The present code wraps to 0 and takes A's entry. The new code skips 0 and gives C the idle entry 1.

The pool therefore needs a record of placements. I keep a second map from index to container beside adPool, using the same keys. The alternative would be to ask the wrapper where it is, but nothing the pool calls on it here answers that question, and handing out entries is the pool's own job. Changing the value type of adPool to a pair would also work, but every loop over its values would then have to unwrap it for no benefit.

The containers are held through WeakReference. The pool is built on the application context and probably outlives the screens that use it, so a strong reference to a ViewGroup would keep a finished activity's view tree alive. A cleared reference simply means that the entry is free.

An entry counts as taken only if its recorded container is a different one from the caller's and is still attached to a window. Using attachment means that callers need no new release call: when a row is recycled or a screen is closed, its container detaches and the entry returns to the rotation by itself. The check runs at the moment of the request, so a container filled before its layout is attached becomes protected as soon as it is attached. Until then its entry can still be taken, but currentIndex has already moved past it, so it is normally the last one the search reaches. One inaccuracy remains: if a caller replaces the children of an attached container itself, that entry is passed over longer than necessary, which costs nothing more than a skipped entry.

If every entry is on display elsewhere, the search returns its starting index, which is exactly what showAd uses today. With three entries all attached elsewhere, a fourth container D still gets entry 0. I considered creating an extra wrapper in that case, but the size of the pool is chosen through count and ensureCapacity, and growing it silently would mean more ads loaded than the caller asked for. Returning early would leave D empty, which is worse than the present behaviour.

The plain order survives because the search starts at currentIndex and accepts the first free entry. A single container that asks four times on a pool of three still receives 0, 1, 2 and 0, since the container's own entry never blocks it. Each placement first drops the container's earlier record. Without that step, B would appear to hold both 1 and 3 in the four-entry example, and C would be refused entry 1. The same pass discards records whose container has been collected.

The other places that reset state have to agree with the new map. destroy empties it together with adPool. fill puts a new wrapper at each key, so the old placement under that key no longer describes anything and is removed. pause still sets currentIndex to 0, but I leave the placements alone, because the entries stay in their containers while paused. Its comment has to say that entries on display are passed over after the restart. A null slot is still refilled in place, now at the chosen index, and an empty pool still returns before it touches the container.

A test should pin down the B request with three entries, the B then C sequence with four, and the unchanged 0, 1, 2, 0 order for a lone container. It should also cover a detached container giving up its entry, the fallback to the next index when all entries are taken, and a request after pause that does not take an entry from an attached container. These cases need containers that are really attached to a window, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of NativeAdWrapper instances keyed by index from 0 and hands them out in turn to
- * containers. fill or ensureCapacity populate the map, and showAd places the next entry into a
- * container and advances currentIndex. pause, destroy and updateVisibility act on every entry. All
- * entries share one unit id and the list type given to the constructor.
+ * containers. fill or ensureCapacity populate the map. showAd places the next entry that is not on
+ * display in another container, or simply the next one when all are, and moves currentIndex past
+ * it. pause, destroy and updateVisibility act on every entry. All entries share one unit id and the
+ * list type given to the constructor.
  */
 package com.obralix.ads.wrapper
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import com.obralix.ads.AdsConfig
 import com.obralix.ads.models.NativeAdType
+import java.lang.ref.WeakReference
 
 class NativeAdPool(
     private val context: Context,
@@ -26,6 +28,11 @@
      */
     private val adPool = HashMap<Int, NativeAdWrapper?>()
     private var currentIndex = 0
+    /**
+     * The container each entry was last placed into, under the same keys as adPool. The references
+     * are weak so that the pool does not keep the views of a finished screen alive.
+     */
+    private val placements = HashMap<Int, WeakReference<ViewGroup>>()
 
     private fun createAd(): NativeAdWrapper {
         val newItem = NativeAdWrapper(context, REAL_NATIVE_ID)
@@ -38,7 +45,8 @@
         for (item in adPool.values) {
             item?.pause()
         }
-        // After a pause, rotation starts again from entry 0.
+        // After a pause, rotation starts again from entry 0. The placements are kept, so entries
+        // that are still on display in another container are passed over.
         currentIndex = 0
     }
 
@@ -48,6 +56,8 @@
      */
     fun fill() {
         for (i in 0 until count) {
+            // The new wrapper is not in any container yet.
+            placements.remove(i)
             adPool[i] = createAd()
         }
     }
@@ -58,6 +68,7 @@
             item?.destroy()
         }
         adPool.clear()
+        placements.clear()
         currentIndex = 0
     }
 
@@ -86,23 +97,55 @@
     }
 
     fun showAd(container: ViewGroup, type: NativeAdType) {
-        // Wraps to 0 when past the end. With three entries, successive calls use indices 0, 1, 2,
-        // 0, and so on.
-        if (currentIndex >= adPool.size) {
-            currentIndex = 0
-        }
         if (adPool.isEmpty()) return
 
+        val index = nextIndexFor(container)
         // A null slot is refilled in place with a new wrapper.
-        val ad = adPool[currentIndex] ?: createAd().also {
-            adPool[currentIndex] = it
+        val ad = adPool[index] ?: createAd().also {
+            adPool[index] = it
         }
-        
+
         container.removeAllViews()
         ad.setAdType(type)
         ad.showInContainer(context, container)
-        
-        currentIndex++
+
+        recordPlacement(index, container)
+        currentIndex = index + 1
+    }
+
+    /**
+     * Picks the entry for the container: the first one from currentIndex onward, wrapping to 0 past
+     * the end, that is not on display elsewhere. With three entries and a single container,
+     * successive calls use indices 0, 1, 2, 0, and so on. When every entry is on display elsewhere,
+     * the one at currentIndex is used anyway. The pool must not be empty.
+     */
+    private fun nextIndexFor(container: ViewGroup): Int {
+        val start = if (currentIndex >= adPool.size) 0 else currentIndex
+        for (offset in 0 until adPool.size) {
+            val index = (start + offset) % adPool.size
+            if (!isOnDisplayElsewhere(index, container)) {
+                return index
+            }
+        }
+        return start
+    }
+
+    /** A container that was collected or detached from its window no longer holds its entry. */
+    private fun isOnDisplayElsewhere(index: Int, container: ViewGroup): Boolean {
+        val holder = placements[index]?.get() ?: return false
+        return holder !== container && holder.isAttachedToWindow
+    }
+
+    /**
+     * A container shows one entry at a time, so its earlier placement is dropped first, together
+     * with those whose container was collected.
+     */
+    private fun recordPlacement(index: Int, container: ViewGroup) {
+        placements.values.removeAll { reference ->
+            val holder = reference.get()
+            holder == null || holder === container
+        }
+        placements[index] = WeakReference(container)
     }
 
     companion object {
